The profile tab test checks that message, footprint and collection send a logged-out user to the login screen. It never checks that they do so again after a logout. Once the "clearMy" event arrives, it only looks at the name label. A tab that shows "未登录" while still opening the private screens would pass unnoticed.

The whole login flow through the profile tab is also written inline in one test, so other profile tests cannot reach a logged-in tab without copying it. The flow should be reusable, and logging out should be shown to lock those entries again.

Today the first test, entriesFollowTheLoginStateAndEventsRedraw, runs the tab through three states. At first nobody is logged in, and it checks "未登录" in tv_name. It then walks an inline array of ll_message, ll_footprint and tv_collection and expects each tap to start LoginAty. Next it clicks ll_info and captures the IntentForResult. It registers a fresh phone, builds LoginAty from the captured intent and submits the login. It waits for LoginAty to finish and hands the result back to MainActivity through receiveResult. Finally it posts HandleEvent("clearMy") and then "refreshMy", and after each it only compares the text of tv_name.

The gap is in the third state. After clearMy the assertion is only `assertEquals("未登录", TestSupport.text(tab, R.id.tv_name))`. The label and the gating of the entries are probably driven by different things, the label by what the subscriber writes into the view and the gating by the stored user state. So a logout that resets one and not the other is exactly the failure this test should catch, and it doesn't. Take a tap on ll_message right after clearMy. Today nothing checks where it goes, so it may start MyMessageAty and the test still passes. With the new check it has to start LoginAty, with the class name compared exactly as in the logged-out loop before the login.

To make the same three entries drive both the first logged-out loop and the new after-logout loop, I give them one name: a private static final int array GATED next to HEAD. It holds R.id.ll_message, R.id.ll_footprint and R.id.tv_collection in the order the inline array had them. The first loop then reads `for (int id : GATED)`, and its results are unchanged: three taps, three LoginAty intents. I keep it private, because it describes this tab's behaviour and nothing outside needs to depend on the id list.

The second part is the login itself. About fifteen lines of the test do nothing but log a user in through ll_info. They are the only way in this file to reach a logged-in tab, and any other profile test wanting that state would have to copy them, including the receiveResult detail that Robolectric does not deliver results on its own. I move the flow into a public static method logIn(MainActivity main, View tab) that returns the registered phone number. It is public for the same reason profileTab and shownImage already are: other test classes in the program reuse helpers from this file. The method keeps the assertion that ll_info starts LoginAty, so the test loses none of its checks. It also keeps the comments about why the intent is captured and why the result is handed back by hand, since those still describe what the code does.

I considered making logIn return the LoginAty instance or the IntentForResult instead of the phone. The test afterwards only needs the phone to compare with tv_name, and a caller wanting a logged-in tab cares about the user, not the finished login screen. Returning the phone keeps the call site to one line: `String phone = logIn(main, tab);`.

Order matters in a few places. logIn must be called while the tab is logged out, because only then does ll_info start LoginAty for a result. The helper asserts that, so a wrong call fails with a clear class-name mismatch rather than a null intent later. The after-logout loop goes right after the clearMy label check and before the prefs change and refreshMy. That way it tests the state clearMy leaves behind, not whatever refreshMy rebuilds. Each tap goes through tap, which removes the intent it reads from the shadow's started-activity queue, so the three intents read there are really the three from these clicks and not leftovers from the logged-in loop.

Nothing else changes. The same seven logged-in destinations are checked in the same order. The about entry still has to pass type 1. The refreshMy check still expects "改过的名字". profileTab and shownImage keep their signatures and behaviour, so their external uses get exactly what they get now. The share test is untouched.

What the test pins down afterwards is a round trip. The gated entries lead to LoginAty before login and to their own screens after login. After a clearMy logout they lead to LoginAty again, with the name reset in the same step.

@@ -50,6 +50,9 @@
 public class InfoFragmentTest {
 
     private static final String HEAD = "http://api.newsportal.example/images/head.png";
+
+    /** The entries that lead to LoginAty instead of their own screens while nobody is logged in. */
+    private static final int[] GATED = {R.id.ll_message, R.id.ll_footprint, R.id.tv_collection};
 
     @Before
     public void setUp() {
@@ -110,17 +113,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesFollowTheLoginStateAndEventsRedraw() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = profileTab(main);
-        // While logged out, the name shows the logged-out label, and message, footprint and
-        // collection each lead to LoginAty instead of their own screens.
-        assertEquals("未登录", TestSupport.text(tab, R.id.tv_name));
-        for (int id : new int[]{R.id.ll_message, R.id.ll_footprint, R.id.tv_collection}) {
-            assertEquals(LoginAty.class.getName(), tap(main, tab, id).getComponent().getClassName());
-        }
-
+    /**
+     * Logs a freshly registered phone number in through the logged-out tab's info entry and hands
+     * LoginAty's result back to MainActivity, so the tab is redrawn for that user. Returns the phone.
+     */
+    public static String logIn(MainActivity main, View tab) {
         tab.findViewById(R.id.ll_info).performClick();
         // The info entry starts LoginAty for a result; that intent is kept so that the result can
         // be handed back to MainActivity later.
@@ -137,6 +134,21 @@
         // Robolectric does not pass a finished activity's result back by itself, so receiveResult
         // hands LoginAty's result code and intent to MainActivity, which redraws the tab.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return phone;
+    }
+
+    @Test
+    public void entriesFollowTheLoginStateAndEventsRedraw() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = profileTab(main);
+        // While logged out, the name shows the logged-out label, and message, footprint and
+        // collection each lead to LoginAty instead of their own screens.
+        assertEquals("未登录", TestSupport.text(tab, R.id.tv_name));
+        for (int id : GATED) {
+            assertEquals(LoginAty.class.getName(), tap(main, tab, id).getComponent().getClassName());
+        }
+
+        String phone = logIn(main, tab);
         assertEquals(phone, TestSupport.text(tab, R.id.tv_name));
         // The head image must be shown from the profile's url once the logged-in profile is drawn.
         assertEquals(HEAD, shownImage((ImageView) tab.findViewById(R.id.img_head)));
@@ -157,6 +169,10 @@
         // before post returns.
         EventBus.getDefault().post(new HandleEvent("clearMy"));
         assertEquals("未登录", TestSupport.text(tab, R.id.tv_name));
+        // Logging out locks the gated entries again: each leads back to LoginAty, not its screen.
+        for (int id : GATED) {
+            assertEquals(LoginAty.class.getName(), tap(main, tab, id).getComponent().getClassName());
+        }
         SharePUtils.putString(main, "userName", "改过的名字");
         // refreshMy makes the tab read userName from shared preferences again, so the changed
         // value shows.
